The spawn sequence always waits a fixed 800 ms before the left spawn and 200 ms before the right one. Any time past the end of a wait is thrown away, so with coarse frame deltas the whole sequence runs noticeably later than intended. Level code has no way to give one entity a faster or slower rhythm, or to keep the sequence in step with elapsed time. Each entity should be able to have its own two waits. It should also be able to let leftover time count toward the next wait instead of being dropped. The current timing must stay the default.

Today `advance` runs a small state machine. In state 1 it adds `delta` to `elapsed2` until the total reaches `800L`. Then it spawns at `this.x - 43`, moves to state 2 and sets `elapsed2` back to `0L`. State 2 does the same against `200L`, spawns at `this.x + lightning`, advances sequence 6 and moves to state 3. Both thresholds are literals inside the switch, so every instance shares the same rhythm. The existing comment on case 1 already admits the second weakness: the overshoot is dropped when a wait ends.

The lost overshoot adds up. The drift is largest when frame deltas are big compared with the waits. Take a steady delta of 150. State 1 reaches 900 on the sixth call and spawns, and 100 ms are lost. State 2 then needs two more calls, 150 and then 300, so the right spawn happens on the eighth call. If the 100 ms were kept, state 2 would start at 100. It would reach 250 on the seventh call and spawn one frame earlier, with 50 ms left over.

I want two things per instance: the two wait lengths, and a choice between dropping the overshoot or carrying it. Both only concern the timing of states 1 and 2, so they belong together. I store them as fields next to `elapsed2`: `leftDelay`, `rightDelay` and `carryOver`. The constructor sets them to 800, 200 and false. An entity nobody configures behaves exactly as it does now, and existing level code keeps its timing.

For setting them I add one method, `setSpawnTiming(long, long, boolean)`. I do not add a second constructor. The constructor's arguments are placement data (x, y, layer), and timing is tuning that a level script may want to change after construction, even between sequences. A single setter also gives me one place to clamp bad input. A negative wait makes no sense, so I treat it as zero with `Math.max(0L, ...)`. A wait of zero means the spawn fires on the first call in that state, because `elapsed2 >= 0` holds right away when `delta` is not negative.

Inside `advance` the thresholds become `leftDelay` and `rightDelay`. The reset after each spawn becomes `carryOver ? elapsed2 - leftDelay : 0L`, and the same with `rightDelay` in state 2. Subtracting the delay, rather than taking a modulo, keeps exactly the time past the threshold. The result cannot be negative, since this branch only runs when `elapsed2` is at least the delay.

One edge case needs care. With carrying on, a single huge delta can leave more overshoot than the next wait needs. Say the waits are 800 and 200 and one call brings 1100. State 1 spawns and leaves 300 in `elapsed2`, which is already past the 200 of state 2. I keep the rule of one transition per call. The right spawn then fires on the next call, even if that call has a delta of zero, and 100 ms carry into state 3. I prefer this to chaining both spawns in one call, because the left and right spawns stay in separate frames as they do today, and the code stays a plain switch. State 3 only adds to `elapsed2` and tests `allIdle()`, so a carried remainder there has no effect. The comment there stays true.

The comment above `advance` names 800 ms and 200 ms as fixed values, and the case 1 comment says the overshoot is always lost. Both become false. I rewrite them to refer to the two waits and to say the overshoot is dropped only while `carryOver` is off. I keep the worked example of deltas of 300 for the default, and I add what carrying gives: the spawn still comes on the third call, but 100 ms go into state 2. With deltas of 300 and carrying, state 2 starts at 100 and fires on the next call at 400, leaving 200. Without carrying, state 2 fires on that same call at 300 and leaves 0. This shows the effect is about accumulated lateness, not about every single frame.

`alertNearby` still sets `elapsed2 = 0L` before entering state 1. That is right in both modes, because a new sequence should not inherit time from a previous one. `reset` does not touch `elapsed2`, and I leave it alone. Nothing outside this class refers to the new fields. Every existing member keeps its name and signature, so callers compile as before.

A test should check several things. First, with defaults and deltas of 300, the left spawn happens on the third call and the right spawn on the fourth, with `elapsed2` at 0 afterwards. Second, after `setSpawnTiming(800, 200, true)` with deltas of 150, the right spawn comes on the seventh call and `elapsed2` is 50 when state 3 begins. Third, with carrying on and a single delta of 1100, only the left spawn happens on that call and the right one on the next. Fourth, negative arguments give zero-length waits.

I considered reading the waits from `Game` or from level data. That would couple this class to a stored format I do not want to change. Per-instance fields set by a method are the smallest change that solves the problem, and they leave the default behaviour exactly as it is.

@@ -1,12 +1,22 @@
 public class TimedEntity extends Animation {
   // Time spent in the current state
   long elapsed2;
+  // Wait in state 1 before the left spawn, in ms
+  long leftDelay;
+  // Wait in state 2 before the right spawn, in ms
+  long rightDelay;
+  // When true, time past the end of a wait counts toward the next
+  // state instead of being dropped
+  boolean carryOver;
 
   TimedEntity(int x, int y, byte layer) {
     super(x, y, layer);
     sequences  = Game.scrollBuffer;
     tiles = Game.tileSets[ 9 ];
     elapsed2 = 0;
+    leftDelay = 800L;
+    rightDelay = 200L;
+    carryOver = false;
   }
 
   // Tick every child object; each child is packed as layer in the
@@ -31,9 +41,18 @@
     return true;
   }
 
-  // State 1 waits 800 ms and spawns to the left, state 2 waits 200 ms
-  // and spawns to the right, state 3 waits until a slot becomes
-  // active.
+  // Change the two spawn waits and whether overshoot is carried over.
+  // Negative waits are treated as zero. The defaults are 800 ms,
+  // 200 ms and no carry.
+  void setSpawnTiming(long leftDelay, long rightDelay, boolean carryOver) {
+    this.leftDelay = Math.max(0L, leftDelay);
+    this.rightDelay = Math.max(0L, rightDelay);
+    this.carryOver = carryOver;
+  }
+
+  // State 1 waits leftDelay ms and spawns to the left, state 2 waits
+  // rightDelay ms and spawns to the right, state 3 waits until a slot
+  // becomes active. At most one state change happens per call.
   void advance(long delta) {
     final int barHeight = 23;
     final int lightning = 24;
@@ -46,22 +65,22 @@
         advanceSequence(5, delta);
         break;
       case 1:
-        // Time adds up across calls, and the overshoot is dropped when the wait ends. Example:
-        // with deltas of 300, the spawn happens on the third call at 900, and the extra 100 is
-        // lost.
+        // Time adds up across calls. Unless carryOver is set, the overshoot is dropped when the
+        // wait ends. Example: with the default 800 and deltas of 300, the spawn happens on the
+        // third call at 900, and the extra 100 is lost; with carryOver the 100 starts state 2.
         elapsed2 += delta;
-        if (elapsed2 >= 800L) {
+        if (elapsed2 >= leftDelay) {
           Game.level.spawn(this.x - 43 , y - barHeight);
           state = 2;
-          elapsed2 = 0L;
+          elapsed2 = carryOver ? elapsed2 - leftDelay : 0L;
         }
         break;
       case 2:
         elapsed2 += delta;
-        if (elapsed2 >= 200L) {
+        if (elapsed2 >= rightDelay) {
           level.spawn(this.x + lightning , y - barHeight);
           advanceSequence(6, delta);
-          elapsed2 = 0L;
+          elapsed2 = carryOver ? elapsed2 - rightDelay : 0L;
           state = 3;
         }
         break;
